In the status bar helper, the method that switches status bar icons between light and dark repeats itself. The code that sets or clears the light-status-bar bit on the decor view is written out twice, once for MIUI and once for other systems on Android M and later. The fallback status bar color is also written twice as the same bare number. If one copy changes, the other can silently drift. I want each piece written once, with every caller getting exactly the icon mode and colors it gets today.

setStatusBarDark chooses between three ways of applying icon mode. On MIUI it toggles the light-status-bar bit when the API level is M or later, and then sets the MIUI extra flag through reflection. On a custom ROM it hands off to CustomRomStatusBar. Everywhere else on M or later it toggles the same bit. The MIUI copy and the plain M copy do the same thing: read the decor view's system UI visibility, OR in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when z is true or AND with its complement when false, and write the value back. Only the local variable name differs, and the explanation of the bit arithmetic sits on only one of the two copies.

The fixed color 855638016 also appears twice in the same method. One use is in the reflection catch block on MIUI. The other is the final else for systems where icon mode cannot be set. The comment in the catch block already says the two are meant to be the same fallback, but nothing in the code ties them together, so a reader has to compare the digits to confirm it.

I'll add one private helper that takes the window and the boolean and does the read-toggle-write on the decor view. I'll also add one private constant for the fallback color. I'm marking the helper with RequiresApi for M, the same way setStatusBarColor is marked for LOLLIPOP. Both call sites already sit inside an SDK_INT >= M check, and those checks stay where they are, so the helper does not test the version itself. The explanatory comment about OR and AND moves onto the helper, so it describes the one place where the arithmetic now lives.

I considered a larger change that merges the two M-level branches into one check placed before the MIUI and custom ROM split. That would change ordering. Today the MIUI path toggles the bit and then applies the reflection flag. The custom ROM path never touches the bit. Hoisting the toggle would start changing the bit on custom ROMs, which is a behavior change the task does not ask for. Keeping the branch structure exactly as it is and replacing only the repeated body is the safe form of this refactor.

The helper fetches the decor view once into a local instead of calling getDecorView twice. The window returns the same decor view each time, so the result does not change. On the MIUI path the helper is only reached inside the existing window != null guard, as before. On the non-MIUI path the original code dereferences window without a null check, and the helper does the same. A null window there fails exactly as it does now. Nothing public changes. setStatusBarMode, setLightStatusBar, setFragmentStatusBarDark and setImmersiveStatusBar all still reach setStatusBarDark with the same arguments. The caching through lastDarkMode and lastActivityName is outside the changed region and is untouched.

Here is an example, assuming setTransparentStatusBar ran first and left the decor visibility at SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x500. On a non-MIUI, non-custom ROM device at API 23 or later, setStatusBarDark(activity, true) today computes 0x500 | 0x2000 = 0x2500 and writes it back. With the helper it computes and writes the same 0x2500. A later call with false on the same activity gets past the cache, since the mode differs, and computes 0x2500 & ~0x2000 = 0x500 under both versions. On a system where none of isMiui, isCustomRom or the API level 23 check holds, both versions call setStatusBarColor(window, 855638016). The only difference is that the new version reaches that value through the constant.

A test should pin down that the light bit is the only bit that changes. Starting from visibility 0x500, true should give 0x2500 and false should give back 0x500. Starting from a value that already has SYSTEM_UI_FLAG_HIDE_NAVIGATION set, as setTranslucentStatusBar leaves it, those other bits should survive. A second case should force the unsupported-system branch and check that the status bar color becomes 855638016. A third should make the MIUI reflection fail and check that the color is the same 855638016.

No other method in the class repeats this bit toggling. setStatusBarColor, the hook dispatch ids and the surrounding comments about the fallback color stay accurate as written. I don't need to change anything beyond setStatusBarDark, the new constant next to the cache fields, and the helper placed beside rethrowUnchecked.

@@ -40,6 +40,11 @@
      * different key drops the cached mode.
      */
     private static String lastActivityName;
+    /**
+     * Fixed status bar color used when the icon mode cannot be applied, either because the system
+     * does not support it or because the MIUI reflection fails.
+     */
+    private static final int FALLBACK_STATUS_BAR_COLOR = 855638016;
 
     public static boolean hasNotch(Activity activity) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -265,12 +270,7 @@
                         iSurgeon3.surgeon$dispatch("15", new Object[]{window, Boolean.valueOf(z)});
                     } else if (window != null) {
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-                            // OR sets the light status bar bit, which gives dark icons, and AND
-                            // with its complement clears it; all other visibility bits stay as
-                            // they were.
-                            systemUiVisibility = z ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+                            applyLightStatusBarFlag(window, z);
                         }
                         Class cls = window.getClass();
                         // MIUI exposes its dark status bar flag only through reflection
@@ -290,18 +290,16 @@
                             // A reflection failure is logged and falls back to the same fixed
                             // color that unsupported systems get.
                             Logger4.logException(e);
-                            setStatusBarColor(window, 855638016);
+                            setStatusBarColor(window, FALLBACK_STATUS_BAR_COLOR);
                         }
                     }
                 } else if (EmuiUtils.isCustomRom()) {
                     CustomRomStatusBar.setDarkMode(activity, z);
                 } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    int systemUiVisibility2 = window.getDecorView().getSystemUiVisibility();
-                    systemUiVisibility2 = z ? systemUiVisibility2 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiVisibility2 & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    window.getDecorView().setSystemUiVisibility(systemUiVisibility2);
+                    applyLightStatusBarFlag(window, z);
                 }
             } else {
-                setStatusBarColor(window, 855638016);
+                setStatusBarColor(window, FALLBACK_STATUS_BAR_COLOR);
             }
         }
     }
@@ -343,6 +341,19 @@
         setFragmentStatusBarDark(fragment, dark);
     }
 
+    /**
+     * Sets or clears the light status bar bit on the decor view of the window.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.M)
+    private static void applyLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // OR sets the light status bar bit, which gives dark icons, and AND with its complement
+        // clears it; all other visibility bits stay as they were.
+        systemUiVisibility = dark ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
